The star in the locations section takes a flag saying whether it should be filled, but ignores it: a location that is not starred gets the same solid star as one that is. Anyone scanning the section cannot tell the two apart. A star asked for as not filled should appear as an outline of the same star, at the same size and in the same colour, so rows do not shift when the flag changes. A star asked for as filled should look as it does today, and existing calls should keep compiling unchanged.

StarIcon takes isFilled and never reads it. The comment in its body says so outright: the flag is not used and the star is always drawn the same way. The Icon call passes Icons.Filled.Star unconditionally, with a 16 dp size and the light blue tint 0xFF81D4FA. The signature therefore promises two appearances and the body delivers one, which is worse than having no parameter, because a caller that passes false has every reason to believe it has drawn something different.

The cause is only the choice of vector. Size, tint and the null content description are all reasonable for both states, so I want the flag to decide the shape and nothing else. Keeping the same 16 dp box means a row that flips from one state to the other does not move its neighbours, and keeping the tint means the two forms still read as the same symbol. The function stays stateless: it draws what its caller asks for on each composition and remembers nothing.

The cheapest alternative is to keep the solid star and fade or grey the tint when the flag is false. I don't like that: a pale solid star is easily taken for a disabled one, and the difference depends entirely on colour against whatever background the theme supplies. An outline carries the meaning in its shape. Another option is the star in the library's outlined set, but as far as I know that one is drawn solid too, and the bordered star sits in the extended icon artifact, which I would have to confirm is a dependency. A drawable resource would also work, but it would put half of a two-state icon in a separate resource while the other half stays a library vector.

So I define the outline as a private vector next to the composables, built with the materialIcon and materialPath helpers from the icon package that already supplies Icons. Those give it the usual 24 by 24 viewport and a black fill that the Icon tint replaces. The shape is a ring rather than a stroked line: one outer star contour, and a smaller star inside it that is left empty. A stroke would be centred on its path and spill outside the star's silhouette by half its width, so the unfilled star would look slightly larger than the filled one. With a ring the outer edge is exactly the contour I write down, with its top tip at (12, 2) and its side tips at x = 2 and x = 22.

The hole needs care. With the non-zero fill rule, an inner contour only cuts a hole if it runs in the opposite direction to the outer one. The two contours I write do run in opposite directions, but that is a fragile thing to rely on, since reordering the points of one of them would silently turn the outline back into a solid star. I set the even-odd rule explicitly, so the region inside both contours is empty whichever way either is traced.

Two inputs show the effect. With StarIcon(isFilled = true), the present code draws Icons.Filled.Star at 16 dp in 0xFF81D4FA, and the new code does exactly the same. With StarIcon(isFilled = false), the present code draws that same solid star. The new code draws the ring: the viewport centre (12, 12), which lands at (8, 8) dp after scaling by two thirds, lies inside the inner star and stays transparent, while (12, 4) lies between the outer tip at y = 2 and the inner tip at y = 6.1 and is painted in the tint.

For callers, the signature is the same, so nothing needs to be recompiled differently or rewritten. The one visible difference is for a caller that passes false and now gets an outline, which is the point. If some caller passes false carelessly and relies on seeing a solid star, it has to be corrected to pass true; that is worth a quick check.

The vector is built lazily and kept in a top-level value, so a screen that only ever shows filled stars never builds it, and a long list does not rebuild it per row. I leave the content description null for both forms. Wording for a starred state needs translated strings, and the row around the star is probably the better place to announce it. The comment on the function and the one at the top both need to describe the two forms.

A test should render both states on a plain background and compare the centre pixel: tinted when the flag is true, background when it is false. It should also check that both nodes measure 16 dp square, and that flipping the flag through recomposition swaps the shape.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces for a locations section: a header row that pairs a location icon with a
  * large title, plus standalone star, pin and close icons. The header is a LazyItemScope extension,
- * so it can only be called inside a lazy list item. The icons have no state and take no modifier.
+ * so it can only be called inside a lazy list item. The icons hold no state and take no modifier;
+ * the star is drawn solid or as an outline, whichever its caller asks for.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,13 +56,14 @@
 }
 
 /**
- * Drawn at a fixed 16 dp with a fixed tint that replaces the surrounding content color.
+ * Drawn solid when [isFilled] is true and as an outline of the star otherwise. Both forms have a
+ * fixed size of 16 dp and a fixed tint that replaces the surrounding content color.
  */
 @Composable
 fun StarIcon(isFilled: Boolean) {
-    // The flag is not used; the star is always drawn the same way
+    // Only the shape depends on the flag, so switching it never moves the neighbouring content.
     Icon(
-        imageVector = Icons.Filled.Star,
+        imageVector = if (isFilled) Icons.Filled.Star else StarOutline,
         contentDescription = null,
         modifier = Modifier.size(16.dp),
         tint = Color(0xFF81D4FA)
@@ -82,3 +88,37 @@
         contentDescription = stringResource(R.string.general_cancel)
     )
 }
+
+// The unfilled star: a ring between two star contours on the 24 x 24 icon grid. The even-odd rule
+// keeps the inside empty whichever way the contours run.
+private val StarOutline: ImageVector by lazy {
+    materialIcon(name = "StarOutline") {
+        materialPath(pathFillType = PathFillType.EvenOdd) {
+            // Outer contour
+            moveTo(22f, 9.24f)
+            lineTo(14.81f, 8.63f)
+            lineTo(12f, 2f)
+            lineTo(9.19f, 8.63f)
+            lineTo(2f, 9.24f)
+            lineTo(7.46f, 13.97f)
+            lineTo(5.82f, 21f)
+            lineTo(12f, 17.27f)
+            lineTo(18.18f, 21f)
+            lineTo(16.54f, 13.97f)
+            close()
+
+            // Inner contour, left empty
+            moveTo(12f, 15.4f)
+            lineTo(8.24f, 17.67f)
+            lineTo(9.24f, 13.39f)
+            lineTo(5.92f, 10.51f)
+            lineTo(10.3f, 10.13f)
+            lineTo(12f, 6.1f)
+            lineTo(13.7f, 10.13f)
+            lineTo(18.08f, 10.51f)
+            lineTo(14.76f, 13.39f)
+            lineTo(15.76f, 17.67f)
+            close()
+        }
+    }
+}
